The lightning-bolt outline in the map label is hard to read or adjust, because every vertex mixes the shape with its screen position and the display density. Describe the shape once, in plain dp coordinates independent of any single draw pass, and keep the label looking the same.

When `bolt` is set, `draw` builds a new `Path` whose six vertices each repeat the same arithmetic: `tx` plus an offset times `d`, and `y` plus or minus an offset times `d`. The real information is six pairs of dp offsets, but a reader has to pick them out of twelve scaled expressions. One forgotten `* d` would distort the bolt only on some screens. The outline never depends on the label or the map position, so there is no need to rebuild it in each pass.

I want the polygon held as a `boltPath` property in dp, with its origin at the middle of the left edge of its 8 by 12 box. Drawing then moves the canvas to `tx`, `y` and scales it by `d`. A small local helper that converts offsets to pixels would also remove the repetition, but it would still rebuild the path every time and keep the shape inside the drawing code. The cost of a property is that a label without a bolt also holds a small unused path, which I accept for the simpler code.

The order of the canvas calls matters: the translation is in pixels, so it has to come before the scale. Take `tx` = 100, `y` = 50 and `d` = 2. Today the first vertex is (100 + 5.5 * 2, 50 - 6 * 2) = (111, 38). With the new lines, the stored vertex (5.5, -6) is scaled to (11, -12) and moved to the same (111, 38). Scaling first would double the translation as well and put the bolt in the wrong place.

The text is drawn afterwards in pixel coordinates, so the canvas has to be saved before the transform and restored right after the path is drawn. The fill colour is still switched to `textColor` for the bolt. The constructor is untouched, so callers that pass `bolt = true` need no change. A useful test renders a bolt label at densities 1 and 2 and checks the position of both the bolt and the text that follows it, since a missing restore would show up in the text.

@@ -32,6 +32,12 @@
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val text = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pt = Point()
+    // The bolt polygon in dp, in an 8 by 12 box whose origin is the middle of its left edge.
+    private val boltPath = Path().apply {
+        moveTo(5.5f, -6f); lineTo(1f, 1f)
+        lineTo(4f, 1f); lineTo(3f, 6f)
+        lineTo(8f, -1f); lineTo(5f, -1f); close()
+    }
 
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
         // Draws only in the normal pass, so the label is not painted twice.
@@ -59,15 +65,14 @@
 
         var tx = x - w / 2 + 8f * d
         if (bolt) {
-            val b = Path().apply {
-                // The bolt polygon sits in an 8dp by 12dp box that starts at the left padding and
-                // is centred on y.
-                moveTo(tx + 5.5f * d, y - 6f * d); lineTo(tx + 1f * d, y + 1f * d)
-                lineTo(tx + 4f * d, y + 1f * d); lineTo(tx + 3f * d, y + 6f * d)
-                lineTo(tx + 8f * d, y - 1f * d); lineTo(tx + 5f * d, y - 1f * d); close()
-            }
             fill.color = textColor
-            canvas.drawPath(b, fill)
+            // The bolt starts at the left padding and is centred on y. The translation is in
+            // pixels, so it comes before the scale from dp.
+            canvas.save()
+            canvas.translate(tx, y)
+            canvas.scale(d, d)
+            canvas.drawPath(boltPath, fill)
+            canvas.restore()
             tx += icon
         }
         // A baseline at 0.35 of the text size below the centre puts the text roughly in the middle
